Every response that goes through the common wrapper with a code other than 0 or 500 shows the server message as a toast, and a caller has no way to turn that off. Requests that run in the background, or screens that already show their own error text, therefore pop up a toast the user did not ask for, or see the same error twice. Callers should be able to choose, when they wrap a callback or afterwards, that server error messages are not toasted. The session-expiry handling and the forwarding to the caller must stay as they are, and existing callers must keep today's behaviour.

Today the wrapper in onSuccess does three things with a non-null response. When the code is 1014 or 1015 it clears the stored user data, resets the login tag, marks the user as logged out and starts the login activity. Then, for any code that is neither 0 nor 500, it shows baseResponse.getMsg() as a short toast on the application context. Last, it forwards the response to the wrapped callback and calls onFinish. The toast is fixed: nothing in either constructor or anywhere else in the class can affect it.

That is the gap. The wrapper is shared by every request the app makes through the common HTTP helper; the helper wraps with the two-argument constructor when it has a context and with the one-argument one otherwise. Some of those requests are not tied to anything the user is looking at, such as polling or silent refreshes, and a toast with a server message out of nowhere is confusing there. Other callers receive the response in their own onSuccess and put the message into their layout, so the user sees it once in the screen and once as a toast. The caller is the only one who knows which case applies, so the choice has to come from the caller.

I want a per-instance switch that decides whether the error toast is shown, defaulting to on. The default matters more than anything else here: both existing constructors must keep showing the toast exactly as now, because the helper builds every wrapper with them and nobody has opted out yet. So I keep a boolean field initialised to true, and the two existing constructors pass true through.

To set the switch I add a three-argument constructor taking the context, the callback and the flag, and a two-argument one taking the callback and the flag for the no-context case. The old two-argument and one-argument constructors delegate to the new three-argument one with true, so the field assignments live in one place. The one-argument constructor keeps its comment about callback needing to be non-null; a comment before a this(...) call is legal, and the remark is still true since every override calls through callback without checking it.

I also want a way to change the flag after the wrapper exists. The helper has a wrapCallback method that returns a ResponseCallbackBR built with the one-argument constructor, so code that only gets the wrapped instance back cannot pick a constructor. A setter that returns this lets such code write the wrapper and the opt-out in one expression, and a matching getter lets a caller read back what it set. I considered making the field final and offering only constructors, but then wrapCallback would have to grow parameters as well, and that belongs to another file; the setter keeps the change in this class.

Another option the code itself suggests is letting callers name extra codes that should not be toasted, alongside the hard-coded 0 and 500. That is more general but also more than anyone needs: the complaint is about a whole kind of request, not about particular codes, and a set of codes would make the silence depend on what the server happens to send. A simple on/off is easier to reason about and to test.

Overload resolution needs a quick check. The new (ResponseCallback, boolean) constructor cannot clash with (Context, ResponseCallback), because the second argument types differ; a call like new ResponseCallbackBR(context, callback) still picks the old two-argument constructor, and so does the helper's call with a context. A literal null as the first argument also still resolves only to the Context overload, since a callback object is not a boolean.

The flag touches only the toast. The session-expiry block for 1014 and 1015 runs regardless, because logging out on an expired token is not a matter of presentation, and a silent background request that finds the session gone must still send the user to login. The forwarding to callback.onSuccess and the onFinish call afterwards are unchanged too, including the case where baseResponse is null, which never reached the toast anyway. onFailed is untouched; it never toasted.

Two comments become false or incomplete. The class header says any code other than 0 or 500 shows the message as a toast; it needs to say that this holds unless the caller turns error toasts off. The comment after the login block says a 1014 or 1015 reply is also toasted; it becomes toasted when toasts are on. The comment on the context field says it is null when the one-argument constructor is used, which is no longer the only way to get a null context, so it should say a constructor without a context.

Take a response with code 2001 and message "x". Today, wrapped through either constructor, it shows a toast saying "x", then the caller's onSuccess and onFinish run. With the new lines and the default, the same happens. Wrapped with the flag false, or with setShowErrorToast(false) called on the instance, no toast appears, and onSuccess and onFinish still run with the same response object.

Take code 1014 with the flag false. Today that reply clears the stored user, id, token and the two chat credentials, sets MyApplication.loginTag to 0, saves it, starts the login activity and then toasts the message. With the flag false everything up to and including the activity start is the same, the toast is skipped, and the response is still forwarded. For code 0 or 500 nothing changes either way, because the code check still fails.

A test should pin down that both old constructors still toast for a code such as 2001, that the new constructors and the setter with false suppress it, and that in every case callback.onSuccess and callback.onFinish are each called once with the original response. It should also check that a 1014 reply with toasts off still clears the stored session and starts the login activity, and that the setter returns the same instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's ResponseCallback so that each response passes through common handling before it
  * is forwarded. A reply with code 1014 or 1015 clears stored login data and opens the login
- * screen. Any code other than 0 or 500 shows the server message as a toast. Both onSuccess and
+ * screen. Unless the caller turns error toasts off, any code other than 0 or 500 shows the server
+ * message as a toast; the login handling and forwarding happen either way. Both onSuccess and
  * onFailed call onFinish after forwarding. Cache name, result type, cache loading and start are
  * passed straight to the wrapped callback.
  */
@@ -25,22 +26,57 @@
   extends ResponseCallbackImpl<BaseResponse>
 {
   /**
-   * Null when the one-argument constructor is used; onSuccess then falls back to the application
-   * context.
+   * Null when a constructor without a context is used; onSuccess then falls back to the
+   * application context.
    */
   private  Context context;
   private  ResponseCallback callback;
+  /**
+   * Whether onSuccess toasts the server message for codes other than 0 and 500. True unless the
+   * caller asks otherwise, so callers using the original constructors keep seeing the toast.
+   */
+  private  boolean showErrorToast = true;
   
   public ResponseCallbackBR(Context context, ResponseCallback responseCallback)
   {
+	  this(context, responseCallback, true);
+  }
+
+  /**
+   * @param showErrorToast false for callers that report errors themselves, such as background
+   *                       requests; the login redirect for 1014 and 1015 still happens.
+   */
+  public ResponseCallbackBR(Context context, ResponseCallback responseCallback, boolean showErrorToast)
+  {
 	  this.context = context;
 	  callback = responseCallback;
+	  this.showErrorToast = showErrorToast;
   }
   
 public ResponseCallbackBR(ResponseCallback responseCallback)
 {
 	  // Every override calls through callback without a null check, so it must be non-null.
-	  callback = responseCallback;
+	  this(null, responseCallback, true);
+}
+
+public ResponseCallbackBR(ResponseCallback responseCallback, boolean showErrorToast)
+{
+	  this(null, responseCallback, showErrorToast);
+}
+
+/**
+ * Turns the error toast on or off after construction, for code that only receives an already
+ * wrapped callback. Returns this so the call can be chained.
+ */
+public ResponseCallbackBR setShowErrorToast(boolean showErrorToast)
+{
+	this.showErrorToast = showErrorToast;
+	return this;
+}
+
+public boolean isShowErrorToast()
+{
+	return showErrorToast;
 }
 
 @Override
@@ -105,9 +141,9 @@
         startContext.startActivity(intent);
       }
 
-	  // The login block does not return, so a 1014 or 1015 reply is also toasted and still reaches
-	  // the caller's onSuccess.
-	  if(baseResponse.getCode() != 0 && baseResponse.getCode() != 500){
+	  // The login block does not return, so a 1014 or 1015 reply is also toasted (when error
+	  // toasts are on) and still reaches the caller's onSuccess.
+	  if(showErrorToast && baseResponse.getCode() != 0 && baseResponse.getCode() != 500){
 		  // 错误代码为 0 或 500时，不用toast
 		  Toast.makeText(MyApplication.getInstance(), baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
 	  }
